A file download that breaks off partway is lost today. If the connection drops or stalls, the download fails with a connection error, and the next try fetches everything from the first byte. On poor lines, large files may never finish.

A download should pick up where it stopped, a limited number of times, when the server can confirm the content is unchanged. If it has changed, the file must be fetched afresh, never mixed. Progress should count bytes already held. Disconnecting must end the download. When continuing fails, callers still get the original connection error, though later than now. Text fetches stay as they are.

The need shows in how download works now. It opens a FileOutputStream on the target, hands it to transfer once, and lets whatever goes wrong travel to the caller, apart from a FileNotFoundException, which becomes a FileWriteException. When the pump reports failure, transfer throws a ConnectException, and the class comment says the same giving-up applies when no read is seen for a whole timeout window. Whatever reached the disk stays there but is of no use, because the next call opens the same name with a constructor that empties the file.

Take a body of 1000 bytes that breaks after 700. Under the present lines the caller gets a ConnectException and a 700-byte file, and calling again asks for all 1000. Under the new lines download sees the ConnectException, finds 700 bytes in the file, waits two seconds and asks for "bytes=700-". A server that answers 206 with a Content-Range of "bytes 700-999/1000" has the remaining 300 appended, and download returns normally with 1000 bytes in place.

The simplest alternative is to repeat the whole transfer on failure. That hides a brief glitch, but it does nothing for the case that matters: on a line that drops every few minutes, a large file restarted from zero may never get through. HTTP range requests exist for this, and URLConnection lets me set the headers, so continuing costs little more code than repeating.

The offset has to be the number of bytes really in the file. The pump has a byte count, but it probably counts what it has handed to the buffered stream, which need not be what reached the disk. closeStreams flushes before it closes, so once an attempt is over the file's own length is the reliable figure. I therefore pass the FileChannel of the target into transfer and read its size at the start. A first attempt opens the file emptied, so the size is zero and the request goes out without range headers, as today.

Appending is only safe if the server still holds the same content. I keep the ETag of the response that started the file, or its Last-Modified date when there is no ETag, and send it as If-Range. The server then either continues the same version or sends the whole new one. A weak ETag does not promise identical bytes, so it counts as no validator. Without a validator I do not resume at all, and the caller gets the ConnectException straight away, as now.

The answer to a resumed request needs strict reading. A 206 must start at exactly the offset I asked for, otherwise the bytes would land in the wrong place, so a different or missing Content-Range is an error. A 200 means the full body follows: I truncate the file, remember the new validator and count from zero. Any other status that still yields a body, such as a redirect that is not followed, must not overwrite 700 good bytes with a notice page, so that is an error too.

In the 200 case the same example goes differently. The 700 old bytes are dropped, the new body is written from the start, and progress falls back from about 700 to a low figure before rising again. That is honest, since the old bytes are no longer part of the result. If this second body also breaks off, its own validator is the one used for the next request.

Listeners get a running byte count today. If a continued attempt reported only its own bytes, the display would jump from 700 back to nothing, so I add the offset to the pump's count before comparing and notifying. The listener method takes an int and the pump's count fits an int assignment, so the sum is narrowed to int. Beyond what an int holds the figure would wrap; the offset used in the request is a long and is not affected.

Which failures lead to a resume matters. I catch only ConnectException on the first attempt. A connection refused at the outset can arrive as the same type, but then the file is empty, so the check for something to continue fails and the same exception object goes on to the caller. A local write error that surfaces as another IOException is passed on unchanged, because asking the server again does not help a full disk. The FileNotFoundException branch stays exactly as it is.

Once resuming has begun, any IOException uses up one of three attempts, since a network that has just dropped can fail in several ways when tried again. Each is printed, in the way this class already treats errors it does not pass on, and when the attempts run out the original ConnectException is thrown. Callers thus see the exception type they would get today. What they do notice is time: a failing download can last through the pauses plus up to three further attempts, each with its own stall window.

disconnect needs care. It closes the streams under a running transfer, which probably makes the pump fail, and that would now look like an interruption to recover from. So disconnect raises a volatile flag before it closes anything, and no further pause for another attempt starts once it is set. If it is raised during the pause or while a continued request is connecting, transfer stops before copying. download clears the flag at its start, so a fetcher can be used again after disconnect.

The old pump thread deserves a thought as well, because it may still be inside a read when the next attempt begins. Each attempt has its own FileOutputStream, closed before the length is read, so a late write from the old pump cannot reach the file through the closed stream. Closing the input while a read is pending already has to return for the present timeout to reach the caller, and I rely on that in the same way; it still has to be checked against a server that goes silent in mid-body.

The text fetches stay out of this. FetchTask calls transfer with a URL and a buffer, so that signature remains and simply passes no channel, which means an offset of zero and no range headers. Callers such as VersionFetcher and PageLoaderThread fetch text and do not reach the resume path, while FileDownloader goes through download and gains it without any change on its side.

Tests can use a small local HTTP server that cuts the connection after 700 of 1000 bytes. They should pin down the range headers of the second request, the exact file content after a 206, the content after a 200 with a different body of another length, and a file left untouched when the 206 starts at the wrong offset. They should also cover a missing validator, which must fail without a second request for the body, a listener count that continues from the offset, disconnect during the pause, and the original ConnectException after three failed continuations.

@@ -3,8 +3,10 @@
  * strips the scheme and default ports, tries plain HTTP, and if that fails retries over HTTPS with
  * a trust manager and hostname check that accept everything. A StreamPump thread copies the bytes
  * while the calling thread polls about every 300 ms, passes byte counts to listeners, and gives up
- * when the pump fails or shows no read for a whole timeout window. The connection and streams are
- * held in fields, which disconnect uses to close them from another call.
+ * when the pump fails or shows no read for a whole timeout window. A download to a file that breaks
+ * off this way is continued with range requests a few times before the error reaches the caller.
+ * The connection and streams are held in fields, which disconnect uses to close them from another
+ * call.
  */
 package wmt.common.app;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -46,30 +50,45 @@
     private BufferedOutputStream output;
     private InputStream input;
     /**
+     * How often one download may be continued after its body broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause in milliseconds before each continuation, to let a short network fault pass.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+    /**
+     * ETag or Last-Modified value of the response that started the current body, or null if the
+     * server sent none that is fit for a range request.
+     */
+    private String validator = null;
+    /**
+     * Set by disconnect, possibly from another thread, so that download does not resume a transfer
+     * that was ended on purpose.
+     */
+    private volatile boolean disconnected = false;
+    /**
      * Holds ProgressListener instances, notified in the order they were added.
      */
     private List listeners = new ArrayList();
 
     /**
-     * Downloads a URL into the named file.
+     * Downloads a URL into the named file. If the body breaks off partway, the rest is requested
+     * and appended, as long as the server can tell whether the content is still the same.
      *
      * @return the file the data was written to
      */
     public final File download(String url, String fn) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         final String filename = fn;
+        disconnected = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(filename);
-            try {
-                transfer(url, fos);
-            } finally {
-                // transfer's closeStreams normally closes this stream already through its buffered
-                // wrapper; closing it again does no harm.
-                fos.close();
-            }
+            transferToFile(url, filename, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new FileWriteException();
+        } catch (ConnectException e) {
+            resumeDownload(url, filename, e);
         }
 
         return new File(filename);
@@ -117,6 +136,9 @@
     }
 
     public final void disconnect() {
+        // Set before the streams are closed, because closing them looks like an interruption.
+        disconnected = true;
+
         if (connection != null) {
             // Close errors are printed and ignored, so the connection field is cleared in every
             // case.
@@ -131,6 +153,16 @@
     }
 
     void transfer(String url, OutputStream o) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        transfer(url, o, null);
+    }
+
+    /**
+     * partial is the channel of the file that o writes to, or null if o is no file. Bytes already
+     * in that file are kept and only the rest of the body is requested.
+     */
+    private void transfer(String url, OutputStream o, FileChannel partial) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        long offset = partial == null ? 0 : partial.size();
+
         // Cleared first so the finally block never closes streams left over from an earlier
         // transfer.
         output = null;
@@ -146,6 +178,7 @@
             // HTTPS attempt.
             try {
                 connection = new URL("http://" + cleanUrl).openConnection();
+                requestRange(offset);
 
                 connection.connect();
             } catch (Exception e) {
@@ -153,6 +186,7 @@
                 // certificate chain, plus a verifier that accepts every host name.
                 final TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager(this) };
                 connection = new URL("https://" + cleanUrl).openConnection();
+                requestRange(offset);
 
                 HttpsURLConnection h = (HttpsURLConnection) connection;
                 h.setHostnameVerifier(new AcceptAllHostnames(this));
@@ -164,7 +198,24 @@
                 connection.connect();
             }
 
-            input = connection.getInputStream();
+            final URLConnection response = connection;
+            input = response.getInputStream();
+
+            // disconnect may have been called during the pause or while reconnecting.
+            if (offset > 0 && disconnected) {
+                throw new ConnectException();
+            }
+
+            if (offset == 0 || !continuesAt(response, offset)) {
+                // A whole body follows, so anything left from an earlier attempt has to go.
+                if (offset > 0) {
+                    partial.truncate(0);
+                    offset = 0;
+                }
+
+                validator = findValidator(response);
+            }
+
             output = new BufferedOutputStream(o);
 
             // The pump copies on its own thread so this loop can watch progress and apply the
@@ -179,6 +230,7 @@
 
             while (true) {
                 if (pump.isFailed()) {
+                    // The type matters here and below: download resumes after a ConnectException.
                     throw new ConnectException();
                 }
 
@@ -197,8 +249,8 @@
                 }
 
                 // Listeners receive the running byte count, and only when it has changed since the
-                // last report.
-                int m = pump.getBytesCopied();
+                // last report. Bytes kept from an interrupted attempt are included.
+                int m = (int) (offset + pump.getBytesCopied());
 
                 if (m != lastProgress) {
                     lastProgress = m;
@@ -234,6 +286,89 @@
     }
 
     /**
+     * With append the file keeps its content and the transfer continues behind it; otherwise the
+     * file is emptied first.
+     */
+    private void transferToFile(String url, String filename, boolean append) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        FileOutputStream fos = new FileOutputStream(filename, append);
+        try {
+            transfer(url, fos, fos.getChannel());
+        } finally {
+            // transfer's closeStreams normally closes this stream already through its buffered
+            // wrapper; closing it again does no harm.
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns once the file is complete. If it cannot be completed, the exception that interrupted
+     * the download in the first place is thrown.
+     */
+    private void resumeDownload(String url, String filename, ConnectException interruption) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        for (int i = 0; i < MAX_RESUMES && canResume(filename); i++) {
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (Exception e) {
+            }
+
+            try {
+                transferToFile(url, filename, true);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        throw interruption;
+    }
+
+    private boolean canResume(String filename) {
+        return !disconnected && validator != null && new File(filename).length() > 0;
+    }
+
+    /**
+     * If-Range makes the server send the whole body instead of the rest when the content is no
+     * longer the one the validator stands for.
+     */
+    private void requestRange(long offset) {
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+    }
+
+    /**
+     * Tells whether the response carries the rest of the body from offset on (true) or the whole
+     * body (false). Any other answer is an error, so that it cannot spoil the file.
+     */
+    private static boolean continuesAt(URLConnection response, long offset) throws IOException {
+        int status = ((HttpURLConnection) response).getResponseCode();
+
+        if (status == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+
+        String range = response.getHeaderField("Content-Range");
+
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot resume at " + offset + ": status " + status + ", range " + range);
+        }
+
+        return true;
+    }
+
+    private static String findValidator(URLConnection response) {
+        String etag = response.getHeaderField("ETag");
+
+        if (etag == null) {
+            return response.getHeaderField("Last-Modified");
+        }
+
+        // A weak ETag does not promise identical bytes, so nothing may be appended on its word.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
      * Output is flushed before it is closed so buffered bytes reach the target; closing the
      * BufferedOutputStream also closes the stream the caller passed in.
      */
